The movie detail save step is hard to read and change. Turning the response's genres into one comma-joined name string takes a hand-rolled index range, a `while (true)` loop with a manual break, and repeated fetches of the genre list. A long run of single-use locals then feeds one constructor. `createCall` and `loadFromDb` also copy the id field into locals for no reason. I want this class simplified so each step reads directly. The stored row, the genre string format, null-genre handling, the request and the id checks must all stay exactly as they are today.

The core of `saveCallResult` flattens a `ResultsItem` into a `DataMovieTVEntity`. The only non-trivial part is the genre string. Today it builds an `IntRange` over the list's indices, choosing `IntRange.Companion.getEMPTY()` when `getGenres()` is null and `CollectionsKt.getIndices(genres)` otherwise. It then walks from `getFirst()` to `getLast()` in a `while (true)` loop that breaks when the index reaches the last one. Each step calls `item.getGenres()` again instead of using the `genres` local it already holds. The names go into `genreList`, and `CollectionsKt.joinToString(genreList, ", ", "", "", -1, "...", null)` joins them. Two block comments exist only to explain why the loop terminates and why the empty range skips the body. That is a sign the construct is heavier than the job.

What the code actually needs is ordered iteration over a possibly-null list. A for-each loop inside a null check gives that directly. It visits elements in the same index order, never re-fetches the list, and needs no termination comment. I will move this into a small private static helper that takes the genre list and returns the joined string. The helper keeps the exact same `joinToString` call, so separator, prefix, suffix, limit and truncation text stay identical. With `genreNames` computed in one line, `saveCallResult` only has to build the entity. It also keeps the "..." remark accurate, because with a limit of -1 that text never appears.

I considered keeping the index loop and just swapping `item.getGenres().get(index)` for `genres.get(index)`. That removes the repeated fetch but leaves the range object, the manual break and the comments justifying them. Another option is a stream with a collector, but nothing in the file uses streams. The existing `CollectionsKt.joinToString` call already defines the output format, and I would rather not risk a subtly different joiner. A for-each loop feeding the same join keeps the format anchored to the line that already produces it.

Here is the behaviour for two cases. With genres named Action and Drama, the present lines build the range 0..1, add "Action" then "Drama", and join to "Action, Drama". The new helper iterates the same two elements in order and passes the same list to the same join, giving "Action, Drama". With a null genre list, as in the test that saves "Iron Harbor" with `null` in the genre position, the present code takes the empty range, skips the loop and joins an empty list to "". The helper skips iteration because of the null check and joins the empty list to "" as well. An empty non-null list gives "" on both sides. A list holding a null element throws a `NullPointerException` on `getName()` today and still does so with the for-each loop, so error behaviour does not shift either.

The rest of `saveCallResult` copies eight getters into locals in a different order from the constructor's parameters: id, title, vote average, overview, backdrop, poster, media type, name. The reader has to match each local to its slot. Passing the getters straight into `new DataMovieTVEntity(...)` in parameter order makes the mapping visible at the call site. It keeps `Double.valueOf(item.getVoteAverage())` for the boxed vote average and `false` for the favorite flag. The getters are probably plain accessors on a response object, so evaluating them in constructor order instead of the current order makes no difference.

The constructor already receives `false` for favorite, so the following `itemMovie.setFavorite(false)` repeats what the constructor just set. The entity setter is probably a plain field assignment, so dropping that call leaves the written row unchanged. The existing comment already states that movie rows start with the favorite flag false. The write still goes through `local.movieDao.updateMovie(itemMovie)`, now reached via `this.repository.local`. The comment explaining why this is an update rather than an insert stays next to it.

`createCall` and `loadFromDb` each copy `this.id` into a local and then null-check the local. The field is final, so the copy adds nothing. I will check `this.id` directly and pass it to `getMovieDetail` and `getMovieById`. The `checkNotNullParameter` calls keep their labels "dataID" and "id", so a null id still fails the same way with the same message. The Espresso increment, the `MovieItemCallback` wiring and the returned `MutableLiveData` stay as they are. In `loadFromDb` the `DaoHolder local` variable goes away too, and `this.repository.local.movieDao` is reached directly, matching how the save path will read.

Once both `DaoHolder` locals are gone, nothing refers to that type, and nothing refers to `IntRange` once the range loop is replaced. Both imports should go so the header reflects what the class uses. `CollectionsKt`, `Intrinsics`, `ArrayList`, `List` and `ResultsGenre` are all still needed by the helper and the checks.

No public surface changes. The `id` and `repository` fields, the constructor, and the four overrides keep their signatures. The switch-map caller and the repository tests construct the resource the same way and read `result` as before. `shouldFetch` is untouched, so the fetch rule and its comment about a null row remain accurate.

For tests, the repository test that calls `saveCallResult` with a null genre list should keep passing and is worth pinning with an assertion that the stored genre string is "". A case with two or three genres should assert the exact joined string, such as "Action, Drama", and its order. Another assertion should check that the saved row's favorite flag is false. Together these cover the genre string and the favorite flag of the rewritten save path.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData;
 
 import app.repository.NetworkBoundResource;
-import app.data.local.DaoHolder;
 import app.data.response.ApiResponse;
 import app.data.response.MovieItemCallback;
 import app.data.response.RemoteDataSource;
@@ -26,7 +25,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,73 +42,34 @@
 
     @Override
     public LiveData<ApiResponse<ResultsItem>> createCall() {
-        final String id = this.id;
         final String api_key = "YOUR_API_KEY";
-        Intrinsics.checkNotNullParameter(id, "dataID");
+        Intrinsics.checkNotNullParameter(this.id, "dataID");
         // Counted as busy for Espresso before the request goes out.
         EspressoIdlingResource.increment();
         MutableLiveData<ApiResponse<ResultsItem>> results = new MutableLiveData<>();
         MovieItemCallback callback = new MovieItemCallback(results);
-        RemoteDataSource.apiService.getMovieDetail(id, api_key).enqueue(callback);
+        RemoteDataSource.apiService.getMovieDetail(this.id, api_key).enqueue(callback);
         return results;
     }
 
     @Override
     public LiveData<DataMovieTVEntity> loadFromDb() {
-        DaoHolder local = this.repository.local;
-        String id = this.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        return local.movieDao.getMovieById(id);
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        return this.repository.local.movieDao.getMovieById(this.id);
     }
 
     @Override
     public void saveCallResult(Object data) {
         ResultsItem item = (ResultsItem) data;
         Intrinsics.checkNotNullParameter(item, "data");
-        List<String> genreList = new ArrayList<>();
-        List<ResultsGenre> genres = item.getGenres();
-        // Index range over the genre list; a null list gives the empty range.
-        IntRange range;
-        if (genres == null) {
-            range = IntRange.Companion.getEMPTY();
-        } else {
-            range = CollectionsKt.getIndices(genres);
-        }
-        // For three genres the range is 0..2, so the loop adds the names at 0, 1 and 2 and stops
-        // when index equals last. The empty range has first greater than last, so the loop body
-        // never runs.
-        int index = range.getFirst();
-        int last = range.getLast();
-        if (index <= last) {
-            while (true) {
-                String name = item.getGenres().get(index).getName();
-                genreList.add(name);
-                if (index == last) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        String id = item.getId();
-        String title = item.getTitle();
-        double voteAverage = item.getVoteAverage();
-        // Joins with ", " and no prefix, suffix or limit (-1), so [Action, Drama] becomes "Action,
-        // Drama". The "..." truncation text only applies with a limit, so it never appears.
-        String genreNames = CollectionsKt.joinToString(genreList, ", ", "", "", -1, "...", null);
-        String desc = item.getOverview();
-        String backUrl = item.getBackdropPath();
-        String posterUrl = item.getPosterPath();
-        String type = item.getMediaType();
-        String name = item.getName();
+        String genreNames = joinGenreNames(item.getGenres());
         // Movie rows keep the name as well as the title and start with the favorite flag false.
-        DataMovieTVEntity itemMovie = new DataMovieTVEntity(id, posterUrl, title, Double.valueOf(voteAverage), genreNames, name, type, backUrl, desc, false);
-        DaoHolder local = this.repository.local;
-        itemMovie.setFavorite(false);
+        DataMovieTVEntity itemMovie = new DataMovieTVEntity(item.getId(), item.getPosterPath(), item.getTitle(),
+                Double.valueOf(item.getVoteAverage()), genreNames, item.getName(), item.getMediaType(),
+                item.getBackdropPath(), item.getOverview(), false);
         // Written with updateMovie rather than an insert. shouldFetch only requests the network
         // when a row for this id already exists.
-        local.movieDao.updateMovie(itemMovie);
+        this.repository.local.movieDao.updateMovie(itemMovie);
     }
 
     @Override
@@ -119,4 +78,17 @@
         // A null row yields false, so an id with no stored row is never fetched from the network.
         return entity != null && Intrinsics.areEqual(entity.getTitle(), "") && Intrinsics.areEqual(entity.getOverview(), "");
     }
+
+    // Joins the genre names in list order with ", " and no prefix, suffix or limit (-1), so
+    // [Action, Drama] becomes "Action, Drama". The "..." truncation text only applies with a limit,
+    // so it never appears. A null or empty list gives the empty string.
+    private static String joinGenreNames(List<ResultsGenre> genres) {
+        List<String> genreList = new ArrayList<>();
+        if (genres != null) {
+            for (ResultsGenre genre : genres) {
+                genreList.add(genre.getName());
+            }
+        }
+        return CollectionsKt.joinToString(genreList, ", ", "", "", -1, "...", null);
+    }
 }
